The bearish deal chart shows only one bar per row, so when values jump around zero it is hard to tell which way the balance leans. Draw a line over the bars showing the average of each row and the nine rows before it. Rows without ten rows of history get no line. The average can be larger than every bar on screen, so the value axis should widen when needed to keep the line inside the chart, staying symmetric around zero. The value label and the signal stay as they are.

Today the chart body consists of the dashed grid, the bars from ChartPainter.drawUpDownBars and, when cursorIndex is not -1, a vertical cursor line. Each bar speaks for its own row only. Nothing on the chart summarises a run of rows, so a reader of a noisy column has to add up bars by eye to see whether the recent balance is above or below zero.

A trailing average over ten rows answers that question directly, and its input is already there, because onDataInit fills the values table with parsed numbers. Take rows that alternate 5, -3, 5, -3 and so on. From row 9 onward every window holds five of each, so the average is (25 - 15) / 10 = 1. The bars keep flipping while the line stays flat just above the centre, which is exactly the information that is hard to see now.

I compute the averages when data is loaded, next to the values they come from, and keep them in their own array. Computing them while drawing would repeat the same sums on every repaint, and measureValueScale needs them as well. When data is null, the averages are cleared together with values, so the two never describe different data.

The obvious alternative is to treat the average as a second column by raising valueCount from 1 to 2. That doesn't fit: valueCount also sets how many cells the load loop parses per row, so column 1 would be read from the series instead of calculated. It would probably also make the surrounding chart expect a second label and signal. Keeping the average outside values leaves the label and the signal on the raw column, which is what is wanted.

Rows 0 to 8 have no full window. I could average whatever is available, but then the line would begin as a copy of the first bar and only gradually become a ten-row average, which misleads at the left edge. I mark those rows NaN. In the scale, a test of the form max < NaN is false, so they drop out without a special case, and the line skips any segment with a NaN end. A series of seven rows therefore looks the same as it does now.

Each window is summed afresh. A running sum is cheaper, but Double.parseDouble accepts the text NaN, and once that enters a running sum it never leaves, so the line would vanish for the rest of the series. With separate sums such a cell blanks only the ten windows that contain it. Rounding error doesn't build up either. Ten additions per row at load time is a small price.

A cell that cannot be parsed is stored as 0 by the existing catch, and I let that 0 count in the average. It is drawn as a value of 0 today, so the line agrees with the bars beneath it. Excluding such cells would mean remembering which zeros are real, and that is a separate question about how gaps should be shown.

The axis is the part that would go wrong if I only added the drawing. measureValueScale takes the largest magnitude among the visible bars, yet an average reaches back to rows left of the view. Suppose rows 0 to 9 are all 40, every later row is 4, and the view starts at row 10. The present lines give max 4 and min -4. The average at row 10 is (9 * 40 + 4) / 10 = 36.4, which on a chart 200 high would land at (4 - 36.4) / 8 * 200 = -810, far above the top.

So the scan has to include the averages of the same rows it already covers. With the same data it now gives max 36.4 and min -36.4. Row 10 sits at y = 0 and row 11, whose average is 32.8, at about 9.9. The cost is that the bars of 4 are drawn smaller just after a large move scrolls off. I accept that: clipping the line to the old range would hide it exactly when recent history matters most. For the alternating example, seen from row 0, the range stays at 5 and -5, because no average exceeds the bars.

The column reserved for the scale labels needs no new measurement rule on account of this. An average of ten values is never above the largest of them, so the maxValue tracked in the load loop still bounds every average from above, just as it bounds the column itself.

The vertical mapping is linear: max at the top, min at the bottom, so zero falls in the middle of a symmetric range. In the alternating case, 1 on a 5 to -5 axis at height 200 gives y = 80, which is 20 above the centre. drawUpDownBars probably uses the same mapping, but that still has to be checked against a bar of known value, since a different inset there would shift the line against the bars.

Horizontally the line must pass through the middle of each bar. The drawing code already has that formula twice, once for the cursor and once for the last row, where the result x1 is never used. I put the formula in one small method that both the line and the cursor call, and let the unused x1 go. The cursor position is unchanged: row 5 with start 2 and barWidth 9 still gives 31.

The row after the last full bar can lie past the right edge, and I want the segment leading to it, so the line is clipped to the chart area and doesn't run into whatever sits beside it. If every visible bar and average is 0, the range is empty and dividing by it would yield NaN, so nothing is drawn; a barWidth of 0 is likewise left alone. The line gets its own Paint, because turning on antialiasing in drawPaint would carry over to the cursor, which sets only colour and stroke width. It is orange, since reusing upColor would make it look like the cursor.

Tests should pin the scale first: the 40-then-4 data viewed from row 10 gives 36.4 and -36.4, and nine rows or fewer give the same range as the bars alone. With a mocked Canvas, ten rows should give no average segment and eleven rows exactly one, since a segment needs two averages. A NaN cell early in a long series should leave later segments in place, and loading null should leave nothing to draw. The factory creates the indicator with a constructor that takes no arguments, and that keeps working.

@@ -1,8 +1,10 @@
 /*
- * Plots one numeric column of a TextSeries as up and down bars on an axis centred on zero.
- * onDataInit, and onDataChange through it, parse the cells into the values table and track the
- * largest column-0 value. The scale, signal and draw methods then read that shared state, so data
- * must be loaded before drawing. With no data, only the dashed grid is painted.
+ * Plots one numeric column of a TextSeries as up and down bars on an axis centred on zero, with a
+ * trailing average of the same column drawn as a line over the bars.
+ * onDataInit, and onDataChange through it, parse the cells into the values table, track the
+ * largest column-0 value and compute the averages. The scale, signal and draw methods then read
+ * that shared state, so data must be loaded before drawing. With no data, only the dashed grid is
+ * painted.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -34,6 +36,16 @@
 	private int pointCount, valueCount;
 	private Paint drawPaint;
 	private double[][] values;
+	
+	/** Number of rows in each average, counting the row itself. */
+	private static final int AVERAGE_PERIOD = 10;
+	private static final int AVERAGE_COLOR = 0xFFFF9800;
+	private static final float AVERAGE_STROKE_WIDTH = 2f;
+	
+	// One entry per row of values; NaN where there is no average to show.
+	private double[] averages;
+	// Kept apart from drawPaint so that its settings do not leak into the cursor line.
+	private Paint averagePaint;
 	private int lineWidth;
 	private DecimalFormat decimalFormat;
 	
@@ -45,6 +57,10 @@
 	public BearishDealIndicator() {
 		super();
 		drawPaint = new Paint();
+		averagePaint = new Paint();
+		averagePaint.setAntiAlias(true);
+		averagePaint.setColor(AVERAGE_COLOR);
+		averagePaint.setStrokeWidth(AVERAGE_STROKE_WIDTH);
 		valueCount = 1;
 		lineWidth = 4;
 		
@@ -83,10 +99,16 @@
 				first = Math.max(0, Math.min(pointCount-2, first));
 				
 				// Bars are scaled by magnitude: visible values -3, 5 and -7 give max 7 and, below,
-				// min -7.
+				// min -7, unless a visible average is larger.
 				valueRange.max = Math.abs(values[first][0]);
 				for (int i = first + 1; i <= last; i++) {
 					if (valueRange.max < Math.abs(values[i][0])) valueRange.max = Math.abs(values[i][0]);
+				}
+				
+				// An average reaches back to rows left of the view, so it can exceed every visible
+				// bar. The comparison is false for NaN, which skips rows without an average.
+				for (int i = first; i <= last; i++) {
+					if (valueRange.max < Math.abs(averages[i])) valueRange.max = Math.abs(averages[i]);
 				}
 				
 				// range is symmetric around zero
@@ -144,6 +166,7 @@
 			maxValue = 0;
 			pointCount = 0;
 			values = null;
+			averages = null;
 		} else if (data instanceof TextSeries) {
 			dataSeries = (TextSeries)data;
 			maxValue = 0;
@@ -161,7 +184,56 @@
 					if (j == 0 && maxValue < values[i][j]) maxValue = values[i][j];
 				}
 			}
-		}
+			averages = computeAverages(values);
+		}
+	}
+	
+	/**
+	 * Averages column 0 over each row and the AVERAGE_PERIOD - 1 rows before it. Rows without a
+	 * full window get NaN.
+	 */
+	private static double[] computeAverages(double[][] rows) {
+		double[] result = new double[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			if (i < AVERAGE_PERIOD - 1) {
+				result[i] = Double.NaN;
+				continue;
+			}
+			// Each window is summed afresh: a running sum would carry a single NaN cell into
+			// every later row.
+			double sum = 0;
+			for (int k = i - AVERAGE_PERIOD + 1; k <= i; k++) {
+				sum += rows[k][0];
+			}
+			result[i] = sum / AVERAGE_PERIOD;
+		}
+		return result;
+	}
+	
+	private int barCenterX(int row, ViewRange viewRange) {
+		// Example: row 5, start 2 and barWidth 9 give (54 + 8) / 2 = 31, the middle of the bar
+		// that starts at 27.
+		return ((row - viewRange.startIndex) * viewRange.barWidth * 2 + viewRange.barWidth - 1) / 2;
+	}
+	
+	private void drawAverageLine(Canvas canvas, ChartArea area, ViewRange viewRange, ValueRange valueRange) {
+		double range = valueRange.max - valueRange.min;
+		// The range is empty when every visible bar and average is 0.
+		if (!(range > 0) || viewRange.barWidth <= 0) return;
+		
+		int first = Math.max(0, viewRange.startIndex);
+		int last = Math.min(pointCount - 1, viewRange.startIndex + area.width / viewRange.barWidth + 1);
+		
+		// The last row can lie past the right edge, so its segment is cut off there.
+		canvas.save();
+		canvas.clipRect(0, 0, area.width, area.height);
+		for (int i = first + 1; i <= last; i++) {
+			if (Double.isNaN(averages[i - 1]) || Double.isNaN(averages[i])) continue;
+			float y1 = (float) ((valueRange.max - averages[i - 1]) / range * area.height);
+			float y2 = (float) ((valueRange.max - averages[i]) / range * area.height);
+			canvas.drawLine(barCenterX(i - 1, viewRange), y1, barCenterX(i, viewRange), y2, averagePaint);
+		}
+		canvas.restore();
 	}
 	
 	@Override
@@ -184,12 +256,9 @@
 		if (dataSeries != null && pointCount > 0 && values != null) {
 			drawPaint.reset();
 			ChartPainter.drawUpDownBars(canvas, area.width, area.height, viewRange, valueRange, values, 0);
-			int t = pointCount - 1;
-			int x1 = ((t - viewRange.startIndex) * viewRange.barWidth * 2 + viewRange.barWidth - 1) / 2;
+			drawAverageLine(canvas, area, viewRange, valueRange);
 			if (viewRange.cursorIndex != -1) {
-				// Example: cursor 5, start 2 and barWidth 9 give (54 + 8) / 2 = 31, the middle of
-				// the bar that starts at 27.
-				int x2 = ((viewRange.cursorIndex - viewRange.startIndex) * viewRange.barWidth * 2 + viewRange.barWidth - 1) / 2;
+				int x2 = barCenterX(viewRange.cursorIndex, viewRange);
 				drawPaint.setColor(ChartColors.upColor);
 				drawPaint.setStrokeWidth(ChartPainter.cursorStrokeWidth);
 				canvas.drawLine(x2, 0, x2, area.height, drawPaint);
